The capture button's spin never finishes cleanly. After a capture, the spin is cancelled when the menu hides. The button then stays tilted at whatever angle the spin had reached, and it is left that way while idle. The menu's `rotating` state also keeps saying the button is spinning after the spin has been cancelled, and repeated spins let the stored angle keep growing.

When a spin stops, the button should turn forward smoothly to its next upright position, and the menu should stop reporting that it is rotating. Restarting a spin must take over at once, without first turning upright.

Right now `startRotateAnimation` builds an infinite `ObjectAnimator` on the capture button's `rotation` property. It runs from the current angle to the current angle plus 360, over 3000 ms, with a `LinearInterpolator`. It stores the animator in `pendingAnimator` and sets `rotating` to true. Before that, it cancels any earlier `pendingAnimator`, clears the reference and sets `rotating` to false. That is the only place in the menu where `rotating` ever goes back to false.

The spin is normally stopped from outside. The activity reads `customCameraMenu.pendingAnimator` and sets the field to null, and it probably cancels the animator it took. Nothing in the menu reacts to that cancel. A cancelled `ObjectAnimator` leaves the property where it was, so the capture button keeps whatever angle it had. Suppose the spin started at 0 and is cancelled after 1000 ms. At 120 degrees per second, the button sits at 120 degrees until the next capture. `rotating` also stays true, because only the next `startRotateAnimation` resets it.

There is a smaller effect too. The next spin starts from that tilted angle, and the end value is always "current plus 360", so the stored rotation can keep climbing. A spin that starts at 90 and is restarted while at 400 now runs from 400 to 760. The picture looks the same, but the number drifts, and later spins carry the leftover tilt along with them.

I want the cleanup tied to the animator itself, not to whoever cancels it. The activity cancels the spin through the public field and will keep doing so. A new stop method in the menu would do nothing unless the activity switched to it, and every line that touches `pendingAnimator` today must keep working. So I attach an `AnimatorListenerAdapter` to the spin and do the work in `onAnimationEnd`. An infinite animator only reaches `onAnimationEnd` through `cancel()` or `end()`, and `cancel()` runs the end callback right away. That makes the listener the single point that sees every stop.

In that callback I clear `rotating`. If `pendingAnimator` still points at this animator, I null it, which covers a cancel made without clearing the field. The activity already nulls it first, so in that path the comparison simply fails and nothing changes. Then the callback settles the button upright.

Settling has to go forward. Turning a spinning button backwards to 0 looks like a rewind. So the settle animator runs from the current angle, brought into the range from 0 up to but not including 360, to 360. It uses the existing `DecelerateInterpolator` field, so the button slows into place. That interpolator is the one the activity already uses for its menu slides, and interpolators hold no state, so sharing it is safe.

The duration is a share of a new 600 ms ceiling, in proportion to the angle that is left. A button almost upright should not take as long as one that has a full turn to go. With the 120-degree example, 240 degrees remain, so the settle runs from 120 to 360 in 600 × 240 / 360 = 400 ms. If the angle is already 0, the button is set to 0 and no animator starts.

Once the settle ends, the button sits at 360, which looks upright but would feed the drift again. Its end callback therefore normalises the current rotation. At 360 that gives 0. If the settle is cancelled part way, normalising leaves the visible angle unchanged, so a new spin that takes over mid-settle does not jump. I use a small static helper for the normalisation. Java's `%` keeps the sign of a negative angle, so the helper adds 360 to a negative result: 450 becomes 90 and -90 becomes 270.

Restarting is the case that needs care. `startRotateAnimation` cancels the previous spin itself. Without a guard, that cancel would start a settle, and the new spin would then fight it on the same property. I add a private `restarting` flag. It is set just before the method cancels the old spin and cleared in a `finally`, so an exception swallowed by the existing `catch` cannot leave it stuck. The spin's end callback skips the settle while the flag is set.

The method also cancels a settle that is still running before reading the angle. Only one animator then drives the button, which is the rule the existing comment already states for spins.

The new spin starts from the normalised angle. I write that angle back to the view first, so the animator's start value matches what is on screen. With this, the 400-degree restart example becomes a spin from 40 to 400. The old comment's example of a button resting at 90 animating from 90 to 450 still holds, and I extend that comment to explain the normalisation.

Several comments no longer match. The class header says the spin runs without end and says nothing about what follows it. The `pendingAnimator` doc only says it is cancelled when the menu hides. `rotating` and `interpolator` have no documentation of the meaning they now carry. I mend the header, document the two new private fields and the settle constant, and note the second use of `interpolator`. The new settle code keeps the file's habit of wrapping animator work in a `try` with an ignored `catch`.

Callers see these differences. `rotating` becomes false as soon as the spin is cancelled from anywhere. `pendingAnimator` is cleared if it still refers to the stopped spin. The capture button returns to an upright angle. Nothing else changes. The fields the activity and the listeners use keep their names and types, `startRotateAnimation` keeps its signature, and the spin's speed, duration and repeat count stay as they are.

A test should pin these down. Start a spin, advance time, cancel `pendingAnimator`, then check that `rotating` is false and that, once the settle finishes, the capture button's rotation is 0. Call `startRotateAnimation` twice in a row and check that no settle runs between the two spins and that the second spin starts from the first spin's angle. Finally, start a spin during a settle and check that the angle carries over without a jump.

@@ -4,12 +4,14 @@
  * history, gallery and area buttons through onClick, the capture button's click and long click, a
  * sound toggle that shows the notification preference, and the auto-mode switch. onStateChanged
  * swaps the area icon between a white and an accent-tinted crop icon. updateRotationIcon follows
- * the auto-rotation preference. startRotateAnimation spins the capture button without end. With no
+ * the auto-rotation preference. startRotateAnimation spins the capture button without end; once
+ * the spin is cancelled, the button eases forward to its next upright angle. With no
  * listener set, clicks and rotation changes are not forwarded.
  */
 package com.syravex.vision.textscanner.features.main.menu.camera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -69,6 +71,12 @@
      */
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
 
+    /**
+     * Longest time the capture button takes to turn back upright after a spin stops; a button
+     * that is nearly upright takes a matching share of it.
+     */
+    private static final long SETTLE_DURATION = 600;
+
     public final Drawable normalIcon;
     public final Drawable activeIcon;
 
@@ -78,14 +86,32 @@
     public boolean areaSelected;
 
     /**
-     * The capture button's spin; cancelled when the menu hides.
+     * The capture button's spin; cancelled when the menu hides. However it is cancelled, the spin
+     * clears rotating and the button then turns back upright.
      */
     public Animator pendingAnimator;
 
+    /**
+     * True while the capture spin runs.
+     */
     public boolean rotating;
 
+    /**
+     * Turns the capture button forward to its next upright angle after a spin stops.
+     */
+    private Animator settleAnimator;
+
+    /**
+     * True while startRotateAnimation cancels an earlier spin to start a new one; that spin must
+     * not settle the button first.
+     */
+    private boolean restarting;
+
     public boolean ready = true;
 
+    /**
+     * Also eases the capture button back upright after a spin.
+     */
     public final DecelerateInterpolator interpolator;
 
     public CameraMenuListener listener;
@@ -184,24 +210,48 @@
 
         ImageView imageView = captureButton;
         try {
+            // A settle still in progress stops where it is; the new spin picks up from that angle.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
             // Any earlier spin is cancelled first so that only one animator drives the button at a
-            // time.
+            // time. It must not settle the button, since the new spin takes over at once.
             if (pendingAnimator != null) {
+                restarting = true;
                 pendingAnimator.cancel();
                 pendingAnimator = null;
             }
             rotating = false;
         } catch (Exception ignored) {
+        } finally {
+            restarting = false;
         }
 
         try {
-            // Starting from the current angle avoids a jump. A button resting at 90 degrees
-            // animates from 90 to 450, then repeats.
-            float currentRotation = imageView.getRotation();
+            // Starting from the current angle avoids a jump. The angle is first brought into
+            // [0, 360) so repeated spins do not let it grow: a button resting at 450 degrees is
+            // set to 90 and animates from 90 to 450, then repeats.
+            float currentRotation = normalizeRotation(imageView.getRotation());
+            imageView.setRotation(currentRotation);
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", currentRotation, currentRotation + 360);
             rotationAnimator.setDuration(3000);
             rotationAnimator.setInterpolator(linearInterpolator);
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotationAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // An infinite spin only ends through cancel, whether from here or from the
+                    // owner of the menu.
+                    if (pendingAnimator == animation) {
+                        pendingAnimator = null;
+                    }
+                    rotating = false;
+                    if (!restarting) {
+                        settleCaptureButton();
+                    }
+                }
+            });
             rotationAnimator.start();
             pendingAnimator = rotationAnimator;
             rotating = true;
@@ -276,4 +326,48 @@
             rotationPopup = null;
         }
     }
+
+    /**
+     * Turns the capture button forward from its current angle to the next upright one. A button
+     * left at 300 degrees turns through the last 60 degrees instead of spinning back.
+     */
+    private void settleCaptureButton() {
+        try {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+            final ImageView imageView = captureButton;
+            float currentRotation = normalizeRotation(imageView.getRotation());
+            imageView.setRotation(currentRotation);
+            if (currentRotation == 0f) {
+                return;
+            }
+            float remaining = 360f - currentRotation;
+            ObjectAnimator settle = ObjectAnimator.ofFloat(imageView, "rotation", currentRotation, 360f);
+            settle.setDuration((long) (SETTLE_DURATION * remaining / 360f));
+            settle.setInterpolator(interpolator);
+            settle.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // At 360 this gives 0; a settle cancelled part way keeps its angle as it is.
+                    imageView.setRotation(normalizeRotation(imageView.getRotation()));
+                    if (settleAnimator == animation) {
+                        settleAnimator = null;
+                    }
+                }
+            });
+            settleAnimator = settle;
+            settle.start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Brings an angle into [0, 360): 450 becomes 90 and -90 becomes 270.
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
 }
